When a track pushed by the speech AI service finishes, the handler always pauses and asks the push service for the next track. There is no way to keep listening to the same pushed track, for example a story or a lullaby on loop. There is also no way to simply stop at the end without pulling in more content. The app should be able to choose what happens when a pushed track ends: advance as today, repeat the track, or stop. Advancing stays the default, so existing behaviour is unchanged. Tracks from other sources must not be affected.

Right now the end of a tagged track is handled entirely inside onMusicCompletion of jl_mediaPlayerCallback. If the finished Music has getLocal() equal to RES_TYPE_TURING, the handler fetches the player, calls player.pause() and then playNext(). playNext() forwards to getPushManager().playNext() when a push manager exists. Anything not tagged returns early and finishes the way the player normally handles it. So there is exactly one policy for pushed content, hard-wired, and the comment above it explains why: the playlist loaded by onMusicInfoChange contains only the one converted track, so the player has nothing of its own to advance to.

That explanation is also the reason repeat is cheap to support. onMusicInfoChange builds a single-element list, passes it through AIUtil.convertJl_musicToMusic with RES_TYPE_TURING, hands it to player.setData and calls player.play(0). When that track finishes, index 0 is still the same track. Restarting it is just another player.play(0), a call the file already makes in exactly that form. No new player API is needed and nothing has to be re-converted.

The stop case is even simpler. It is the first half of the current behaviour: pause, and do not ask the push manager for anything. The player.pause() call already produces onMusicPause. That runs playOrPause, which reports the paused state for the tagged track while lastMusic is set. So the remote side still learns the track is no longer playing, just as it does today before the next track arrives.

I want the option to be a small set of named int constants next to RES_TYPE_TURING rather than a boolean. There are three distinct outcomes, and a pair of booleans such as "repeat" and "auto-advance" would allow a meaningless combination. The file already uses a public static final int to tag tracks, so ints fit its style better than introducing an enum here. The three values are COMPLETION_MODE_NEXT, COMPLETION_MODE_REPEAT and COMPLETION_MODE_STOP. The current mode lives in a field initialised to COMPLETION_MODE_NEXT. Callers who never touch it therefore get today's behaviour exactly. That matters for AiManager, which constructs the handler with the two-argument constructor and a fixed robot name and knows nothing about modes.

The field is declared volatile. The mode is most likely set from UI code, while onMusicCompletion runs on whatever thread the media player delivers callbacks on, probably not the same one. A plain int write would usually be seen anyway, but volatile costs nothing here and removes the question.

The setter rejects values outside the three constants with an IllegalArgumentException. Otherwise an unknown int would silently fall into the default branch of the switch, and a caller passing, say, 3 would get "next" without noticing the typo. There is a getter too, so a settings screen can show the current choice. Neither method touches the player; the mode is only consulted when a tagged track ends.

In onMusicCompletion the early return for untagged tracks stays first and untouched. That keeps the guarantee that local tracks and other sources are never influenced by this option. After it, a switch on completionMode picks the outcome. COMPLETION_MODE_REPEAT calls a small private helper. COMPLETION_MODE_STOP calls player.pause() only. The default branch keeps the existing pause followed by playNext(). Making the existing path the default branch, rather than a separate NEXT case plus a default, means even a value that somehow bypassed the setter behaves like today.

The repeat helper does not call play(0) blindly. It first reads player.getCurrentPlayMusic(). If that is null or not tagged with RES_TYPE_TURING, it only pauses and returns. At the moment a tagged track completes, the current music should be that same track, so normally this check passes and play(0) restarts it. The guard covers the case where something else has replaced the playlist between the end of the track and the callback. Restarting index 0 of an unrelated playlist would start some other track the user never asked for. Pausing there matches what stop mode does, which is the least surprising fallback.

I considered doing the repeat by calling mSpeechAiManager.getPushManager().playOrPause with the same id and isPlay true, letting the push service replay it. That would depend on how the service treats a "play" report for a finished track, and it would probably just arrive back through onMusicInfoChange as a toggle of the current track. There, currentPlayMusic matches the id and player.play() is called, which may or may not restart from the beginning. Restarting locally with play(0) is deterministic. Playback then reports itself through onMusicPlay and playOrPause as it always does, so the push side still sees the track playing.

Voice commands are unaffected on purpose. handlerAiResult still maps instruction code 6 to playNext() and 5 to playPre() whenever a successful result with an instruction arrives while a tagged track is current. A user in repeat mode who says "next" still gets the next pushed track, and that new track will itself repeat when it ends, because the mode persists. The same is true for new pushes through onMusicInfoChange. The mode is a property of the handler, not of a particular track, so it is not reset when the playlist is replaced.

Two comments become incomplete and need mending. The class header currently says a finished tagged track asks the push manager for the next one; it should say that this is the default and the completion mode can instead restart it or leave it paused. The comment in onMusicInfoChange about replacing the playlist with one converted track and starting at index 0 should note that repeat mode relies on that one-item playlist. Then nobody later "improves" the push path into a multi-track list without noticing what breaks. The comment in onMusicCompletion is rewritten to describe the three outcomes.

Consider a pushed track with id 42, in the default mode, that reaches its end. Under the present lines, player.pause() runs and getPushManager().playNext() is called. Under the new lines, completionMode is COMPLETION_MODE_NEXT, the default branch runs, and the same two calls happen in the same order. Nothing observable changes. Now the same track ends after setCompletionMode(COMPLETION_MODE_REPEAT). Today it would still be paused and the push manager asked for the next one. With the change, getCurrentPlayMusic() returns the tagged track with id 42, player.play(0) restarts it, and playNext() is never called. In stop mode only player.pause() runs, and the push manager receives the pause report through playOrPause, but no playNext.

For a local track with getLocal() not equal to 2, all three modes behave identically to today, because the early return comes before the switch.

A test in the existing Robolectric style should pin these down. After loading a pushed track through the MQTT path, it should set repeat mode, fire completion, and assert that the current music is still the same tagged track and playing, and that the push manager's playNext was not invoked. With stop mode it should assert the player is paused and playNext was not invoked. With no call to the setter it should assert the old pause-then-next sequence. It should also check that setCompletionMode with an out-of-range value throws and leaves getCompletionMode unchanged.

@@ -3,8 +3,9 @@
  * with RES_TYPE_TURING through Music.getLocal(). Pushed track changes arrive in mqttCallback,
  * which either toggles the matching loaded track or loads the pushed one as a one-item playlist.
  * Player events go the other way: play and pause report state back through playOrPause, and a
- * finished tagged track asks the push manager for the next one. handlerAiResult takes next and
- * previous voice commands while a tagged track is current. The constructor registers both
+ * finished tagged track is handled according to the completion mode: by default it asks the push
+ * manager for the next one, but it can instead be restarted or simply left paused. handlerAiResult
+ * takes next and previous voice commands while a tagged track is current. The constructor registers both
  * callbacks on long-lived objects, so release() must be called to remove them.
  */
 package com.vellenia.aimate.ai;
@@ -37,9 +38,32 @@
     public static final int RES_TYPE_TURING = 2;
 
     /**
+     * Completion mode: when a tagged track finishes, pause and ask the push manager for the next
+     * track. This is the default.
+     */
+    public static final int COMPLETION_MODE_NEXT = 0;
+
+    /**
+     * Completion mode: when a tagged track finishes, start the same track again from the
+     * beginning without asking the push manager for another one.
+     */
+    public static final int COMPLETION_MODE_REPEAT = 1;
+
+    /**
+     * Completion mode: when a tagged track finishes, pause and wait for the next push or voice
+     * command.
+     */
+    public static final int COMPLETION_MODE_STOP = 2;
+
+    /**
      * Most recent tagged track seen by onMusicChanged; playOrPause reads and clears it.
      */
     private Music lastMusic;
+
+    /**
+     * One of the COMPLETION_MODE_ values; read by onMusicCompletion on the player's callback thread.
+     */
+    private volatile int completionMode = COMPLETION_MODE_NEXT;
 
     private String resHomePage = "";
 
@@ -48,6 +72,26 @@
 
     public String getResHomePage() {
         return resHomePage;
+    }
+
+    /**
+     * Returns how a finished pushed track is handled, one of the COMPLETION_MODE_ values.
+     */
+    public int getCompletionMode() {
+        return completionMode;
+    }
+
+    /**
+     * Chooses how a finished pushed track is handled. The mode stays in effect for later pushed
+     * tracks until it is changed again; tracks from other sources are never affected.
+     *
+     * @throws IllegalArgumentException if mode is not one of the COMPLETION_MODE_ values
+     */
+    public void setCompletionMode(int mode) {
+        if (mode != COMPLETION_MODE_NEXT && mode != COMPLETION_MODE_REPEAT && mode != COMPLETION_MODE_STOP) {
+            throw new IllegalArgumentException("unknown completion mode: " + mode);
+        }
+        completionMode = mode;
     }
 
     public TuringSpeechAiHandler(@NonNull String robotName) {
@@ -85,7 +129,8 @@
                     if (isPlay ){
                         // Any other pushed track replaces the whole playlist with one converted
                         // track and starts it at index 0; a pause for a track that isn't loaded
-                        // pauses whatever is playing.
+                        // pauses whatever is playing. Repeat mode relies on this one-item
+                        // playlist when it restarts index 0 after the track finishes.
                         List<JL_Music> mDatas = new ArrayList<>();
                         mDatas.add(music);
                         player.setData(AIUtil.convertJl_musicToMusic(mDatas,RES_TYPE_TURING));
@@ -138,13 +183,24 @@
         @Override
         public void onMusicCompletion(Music music) {
             super.onMusicCompletion(music);
-            // Tracks from other sources finish normally. A tagged track is paused first, and the
-            // next one is requested from the push manager, because the playlist loaded by
+            // Tracks from other sources finish normally. For a tagged track the completion mode
+            // decides: repeat restarts it, stop only pauses, and next (the default) pauses and
+            // requests the next track from the push manager, because the playlist loaded by
             // onMusicInfoChange holds just that one track.
             if (music.getLocal() != RES_TYPE_TURING) return;
             JL_MediaPlayer player = JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer();
-            player.pause();
-            playNext();
+            switch (completionMode) {
+                case COMPLETION_MODE_REPEAT:
+                    replayCurrent(player);
+                    break;
+                case COMPLETION_MODE_STOP:
+                    player.pause();
+                    break;
+                default:
+                    player.pause();
+                    playNext();
+                    break;
+            }
         }
 
         @Override
@@ -172,6 +228,20 @@
         if ((mSpeechAiManager.getPushManager() != null)) {
             mSpeechAiManager.getPushManager().playPrev();
         }
+    }
+
+    /**
+     * Restarts the finished tagged track. The playlist loaded by onMusicInfoChange holds only that
+     * track, so index 0 is it; if another source has taken over in the meantime the player is only
+     * paused rather than starting something unrelated.
+     */
+    private void replayCurrent(JL_MediaPlayer player) {
+        Music current = player.getCurrentPlayMusic();
+        if (current == null || current.getLocal() != RES_TYPE_TURING) {
+            player.pause();
+            return;
+        }
+        player.play(0);
     }
 
     /**
